After an attendee is bookmarked or unbookmarked, the booth staff list keeps showing the old bookmark state. The only refresh re-reads the whole set from the database and redraws nothing. The list should be able to update one person's bookmark state and redraw just that person's rows.

Today the adapter keeps `bookmarkedHash`, a snapshot of bookmarked attendee keys. It is filled in the constructor and replaced only by `updateBookmarkedHash`, which re-reads the database but does not notify the adapter. So when a bookmark is toggled somewhere else, for example on a detail screen opened from an `onItemClick`, rows already on screen keep the old icon. One way a caller can fix that is to call `updateBookmarkedHash` and then `updateData` with the same list. That runs a database read and a `notifyDataSetChanged` that rebinds every row, headers included.

I want a way to tell the adapter "this key is now bookmarked" or "no longer bookmarked" directly. It changes the in-memory set and then calls `notifyItemChanged` only for the attendee rows whose `getKeyId()` matches. I could make `updateBookmarkedHash` notify as well, but callers rely on it as a silent reload. One caller runs it right after `updateData`, which already redraws, so adding a notification there would only duplicate work. A targeted setter keeps that method as it is and avoids a database round trip when the caller already knows the new state. It touches only the set, not the database, because writing bookmarks is someone else's job.

On the edge cases, header rows are skipped even if their key happened to match, since only attendee rows show a bookmark. Every matching row is notified, not just the first, because the same person could appear under more than one header. A null list means there are no rows, so the method returns once the set is updated. A null key is added to or removed from the set but matches no row. The field comment that says the set only changes through `updateBookmarkedHash` has to say that the new setter changes it too. A test should pin down that only matching attendee positions are notified and that a later bind sees the new state.

For a list of a header, A with key "k1" and B with key "k2", and an empty set, calling setBookmarked("k2", true) adds "k2" and notifies position 2 only. When that row rebinds, `isBookmarked("k2")` is true. Calling setBookmarked("k1", false) removes "k1" if present and notifies position 1.

@@ -46,7 +46,8 @@
     private onItemClickCallBack onItemClickCallBack;
     /**
      * This is a snapshot of bookmarked attendee keys and does not follow database changes until
-     * updateBookmarkedHash runs.
+     * updateBookmarkedHash runs. setBookmarked changes single keys in it without reading the
+     * database.
      */
     private HashSet<String> bookmarkedHash = new HashSet<>();
 
@@ -85,6 +86,22 @@
         // Does not notify the adapter, so rows already on screen keep their old bookmark state
         // until they are rebound.
         bookmarkedHash = Bookmark.Attendee.getAllFromDb( context);
+    }
+
+    public void setBookmarked( String staffKey, boolean bookmarked) {
+        // Changes only the in-memory set, not the database, and redraws every attendee row with
+        // this key so the new state shows at once.
+        if (bookmarked)
+            bookmarkedHash.add( staffKey);
+        else
+            bookmarkedHash.remove( staffKey);
+        if (boothStaffList == null)
+            return;
+        for (int i = 0; i < boothStaffList.size(); i++) {
+            BoothStaff boothStaff = boothStaffList.get(i);
+            if (!boothStaff.isHeader() && staffKey != null && staffKey.equals( boothStaff.getKeyId()))
+                notifyItemChanged(i);
+        }
     }
 
     @NonNull
